The canned-note screen gets out of step with itself when the user leaves it and comes back. Every return attaches another copy of the search listener, so each keystroke filters and redraws the table once per earlier visit. When the table comes back empty, the old notes stay behind for the search to match against. The query cursor is left open, and the search box stays untouchable even after notes exist again. Text left in the box is ignored, so the full list shows under a filter it does not match. Each return should show one consistent screen.

The screen does its setup in onResume, not in onCreate, so that notes changed elsewhere appear when the user returns. That choice is sound for refreshTableRows. But onResume also calls searchBar.addTextChangedListener with a fresh anonymous TextWatcher every time it runs. Android keeps every watcher added to an EditText, so after three resumes one keystroke runs the whole filter-and-redraw three times: tableItems is rebuilt three times and updateTable tears down and rebuilds the table three times. The result looks the same, but the cost grows with every visit. It is not a correctness hazard, because every copy rebuilds the shared tableItems field from scratch.

I want exactly one listener attached at any moment. The code suggests two ways to do that. The first is a flag so the watcher is only built on the first resume. The second is to keep a reference and detach it before attaching a new one. I prefer keeping the watcher in a field, searchWatcher, and detaching the previous one before the new one is assigned. The watcher captures the local searchBar, and a fresh watcher per resume always holds the view found on that resume. Wrapping the whole anonymous class in a one-time guard would also re-indent its entire body for no gain. So the opening line becomes a removeTextChangedListener of the old watcher followed by an assignment, and the closing becomes a plain assignment end plus a single addTextChangedListener.

The filter logic itself also needs a home outside the watcher, because a second caller is coming. I move it unchanged into a private method, filterTable, which takes the text. It does what onTextChanged does now: drop the old tableItems, make a fresh list, keep every note in allItems whose description, lowercased, starts with the lowercased text, and call updateTable. The prefix rule, the empty-table-on-no-match behaviour and the comments describing them move with it. onTextChanged keeps reading the whole field and logging it, then calls filterTable. The comment in updateTable that says onTextChanged creates tableItems just before the call must now name filterTable.

The second caller is onResume itself. refreshTableRows always draws the full list. If the user typed "ca" into the box and then pressed Home, the box still says "ca" on return, but the table shows every note, including ones like "Recall". When the user comes back from AddNote this does not happen, because onTableRowClicked clears the box before starting it. The other routes back are not covered. After attaching the watcher, I read the box, and if it holds text and allItems has notes, I run filterTable on that text. With notes "Called client" and "Recall" and "ca" left in the box, the present code shows both rows on return. The new code shows only "Called client", which matches what the box says.

I only re-filter when there are notes. With an empty allItems, filterTable would hand updateTable an empty tableItems. updateTable adds no placeholder, so it would wipe the "no notes found" row refreshTableRows just drew. Keeping the placeholder is the right outcome there. I also check that allItems is not null before asking its size. In the branch where getCount is positive but moveToFirst fails, neither list is rebuilt, so on a first resume allItems could still be null. I am not changing that branch's behaviour, only making sure the resume path does not trip over it.

Now the empty-query branch of refreshTableRows. Its condition is tmp.getCount() == 0 || tmp == null. Because getCount runs first, the null test can never help: a null cursor throws before it is reached. I swap the order to tmp == null || tmp.getCount() == 0. That makes the test that is already written mean what it says; it is not a new guard.

That branch also returns without closing the cursor. The only tmp.close() sits after the if/else, and the return skips it. A resume with no canned notes therefore leaks a cursor every time. I close it at the top of the branch, behind a null check because the condition now admits a null cursor there.

The same early return skips the list rebuild, and its own comment admits that noteList and allItems keep whatever an earlier refresh left. Suppose the first visit loaded "Called client". The user deletes it elsewhere and returns. The table shows the placeholder, but allItems still holds "Called client". Any later call into the filter would bring back a row for a note that no longer exists, and tapping it would open AddNote with deleted text. I empty both lists at the top of the branch in the file's own style: clear and null the old list if there is one, then assign a new ArrayList. The comment before the return then says the lists are empty, instead of warning that they are stale.

The branch also calls searchBar.setFocusableInTouchMode(false), which is reasonable while there is nothing to search. But within refreshTableRows nothing sets it back. The note-drawing branch never touches the search box, and probably nothing else in the screen does either. Once a visit finds no notes, the box stays untouchable even after notes are added and the user returns. At the top of the noteList.size() > 0 branch I look up the search box and call setFocusableInTouchMode(true), with a comment saying why. setFocusableInTouchMode(true) also makes the view focusable, so the box works fully again.

I considered going further and folding the empty-query branch into the later noteList.size() == 0 branch, which draws an identical placeholder. That would remove the duplicated row-building code, but it rewrites far more of the method than the bug needs and mixes a clean-up into a fix. The two placeholder blocks stay as they are, and the comment saying the later one draws the same row as the earlier one stays true.

The other edge cases are simple. On the very first resume searchWatcher is null, so nothing is detached. If the activity is recreated, for example by rotation, the new instance starts with a null field and a new view, which is right. The text that Android restores into the box before onResume does not fire my watcher, because the watcher is attached afterwards. That is exactly why the explicit re-filter in onResume is needed. After a tap, onTableRowClicked's setText("") now reaches a single watcher, and filterTable with the empty string puts every note back into tableItems, as before.

A test should pin down several things. After several pause/resume cycles, one text change should produce one redraw. Typing "ca" over "Called client" and "Recall" should leave one row, and typing "x" should leave none. A resume with "ca" still in the box should show the filtered table, not the full one. A refresh against an empty CannedNotes table after a populated one should leave allItems empty and close the cursor. And a populated refresh after an empty one should leave the search box focusable in touch mode.

@@ -63,6 +63,12 @@
      * be assigned before the table is refreshed.
      */
     private Context mainContext;
+    /**
+     * Search listener attached by the most recent resume. onResume runs every time the screen
+     * returns, so the previous listener is detached before a new one is attached; otherwise each
+     * keystroke would run the filter once per resume.
+     */
+    private TextWatcher searchWatcher;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -81,7 +87,11 @@
         refreshTableRows();
 
         final EditText searchBar = (EditText)findViewById(R.id.CannedNoteSearchEntry);
-        searchBar.addTextChangedListener(new TextWatcher(){
+        if(searchWatcher != null){
+            // Only one listener may be attached at a time.
+            searchBar.removeTextChangedListener(searchWatcher);
+        }
+        searchWatcher = new TextWatcher(){
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,30 +104,21 @@
                 String charsEntered = searchBar.getText().toString();
                 Log.i(tag, "Search bar contains: " + charsEntered);
 
-                //Only show the rows that start with what the user has entered
-                if(tableItems != null){
-                    tableItems.clear();
-                    tableItems = null;
-                }
-                // A fresh list each time, so no matches from the previous text linger.
-                tableItems = new ArrayList<>();
-                tableItems.clear();
-
-                for(CannedNote n : allItems){
-                    // Case-insensitive prefix test: typing "ca" keeps "Called client" but drops
-                    // "Recall", and an empty box keeps every note.
-                    if(n.getDescription().toString().toLowerCase().startsWith(charsEntered.toLowerCase())){
-                        tableItems.add(n);
-                    }
-                }
-                // Redraws even when nothing matched, which leaves the table empty.
-                updateTable();
+                filterTable(charsEntered);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+        searchBar.addTextChangedListener(searchWatcher);
+
+        // refreshTableRows always draws the full list, so text still in the box from before the
+        // screen was hidden is applied again to keep the table matching it.
+        String searchText = searchBar.getText().toString();
+        if(searchText.length() > 0 && allItems != null && allItems.size() > 0){
+            filterTable(searchText);
+        }
     }
 
     private void refreshTableRows(){
@@ -129,9 +130,24 @@
         // moveToNext.
         Cursor tmp = new DatabaseAssistant().query("CannedNotes", null);
 
-        // The count is read before the null test, so the null check never guards anything. This
-        // branch returns without closing the cursor.
-        if(tmp.getCount() == 0 || tmp == null){
+        // The null test comes first, so getCount is only called on a real cursor.
+        if(tmp == null || tmp.getCount() == 0){
+            // Closed here as well, since this branch returns before the close further down.
+            if(tmp != null){
+                tmp.close();
+            }
+            // No notes are left, so both lists are emptied rather than keeping the notes of an
+            // earlier refresh for the search to match against.
+            if(noteList != null){
+                noteList.clear();
+                noteList = null;
+            }
+            noteList = new ArrayList<>();
+            if(allItems != null){
+                allItems.clear();
+                allItems = null;
+            }
+            allItems = new ArrayList<>();
             EditText searchBar = (EditText)findViewById(R.id.CannedNoteSearchEntry);
             // With no notes there is nothing to filter, so the search box no longer takes focus
             // from touch.
@@ -170,8 +186,8 @@
             row.addView(ll);
 
             table.addView(row);
-            // Returns before the lists are rebuilt, so noteList and allItems keep whatever an
-            // earlier refresh left in them.
+            // Both lists were emptied above, so the search has no stale notes to match after this
+            // return.
             return;
         }else if((tmp.getCount() > 0) && tmp.moveToFirst()){
             //Load notes into the data object's list
@@ -233,6 +249,10 @@
 
             table.addView(row);
         }else if(noteList.size() > 0){
+            // Notes exist, so the search box takes focus from touch again even if an earlier
+            // refresh found none and turned that off.
+            EditText searchBar = (EditText)findViewById(R.id.CannedNoteSearchEntry);
+            searchBar.setFocusableInTouchMode(true);
             int index = 0;
             // Each row is wired to the same click handler and keeps its note in its tag.
             for(final CannedNote n : noteList){
@@ -334,6 +354,32 @@
     }
 
     /**
+     * Rebuilds tableItems from allItems with the notes whose description starts with the given
+     * text, ignoring case, and redraws the table from it. Used by the search listener and by
+     * onResume when the box still holds text.
+     */
+    private void filterTable(String charsEntered){
+        //Only show the rows that start with what the user has entered
+        if(tableItems != null){
+            tableItems.clear();
+            tableItems = null;
+        }
+        // A fresh list each time, so no matches from the previous text linger.
+        tableItems = new ArrayList<>();
+        tableItems.clear();
+
+        for(CannedNote n : allItems){
+            // Case-insensitive prefix test: typing "ca" keeps "Called client" but drops
+            // "Recall", and an empty box keeps every note.
+            if(n.getDescription().toString().toLowerCase().startsWith(charsEntered.toLowerCase())){
+                tableItems.add(n);
+            }
+        }
+        // Redraws even when nothing matched, which leaves the table empty.
+        updateTable();
+    }
+
+    /**
      * Redraws the table from tableItems only, with the same row layout as the note rows in
      * refreshTableRows. Unlike refreshTableRows, it adds no placeholder, so a search with no
      * matches shows an empty table.
@@ -342,7 +388,7 @@
         TableLayout table = (TableLayout)findViewById(R.id.AddCannedNoteTable);
 
         table.removeAllViews();
-        // tableItems is set here, because onTextChanged creates it just before calling this
+        // tableItems is set here, because filterTable creates it just before calling this
         // method.
         if(tableItems.size() > 0){
             int index = 0;
